The movie part of a play-info reply exposes its resolution only as an untyped Object. Code that wants to use it has to test for a map, a list, a string or a number and cast. A plain 1080 may also come out as the Double 1080.0, so showing it as text reads wrong. Please let callers read the resolution whatever shape it arrives in, without casts: named members, the items of a list, text, and whole numbers printed without a trailing .0. Missing or mismatched parts should read as absent, not throw. The existing raw getter and setter, and how replies are parsed, must stay as they are.

The resolution is the awkward member of Movie. It is declared as Object, and its comment says it can hold a map, a list, a string or a number and that callers must check the runtime type before casting. So the class accepts anything and hands the whole problem to whoever calls getResolution. Each caller that wants the value has to write the same ladder of instanceof tests and unchecked casts.

The second half of the trouble is numbers. The comment on getResolution says that with Gson's default handling a JSON number arrives as a Double and not a Long, unlike the other numeric fields. A caller who treats resolution like its neighbours and casts to Long gets a ClassCastException. A caller who just prints it shows a decimal that the server never sent.

Take a movie object with "resolution": 1080. Read through Gson, getResolution returns the Double 1080.0, and String.valueOf on it gives "1080.0". With the new view, text() on the same value gives "1080" and number() gives the Long 1080. If the reply carries the string "1080" instead, text() returns it untouched and number() still gives 1080, so a label or a comparison does not depend on which way the value was encoded.

The parser matters as well. VideoDetailActivity and VideoDetailYXActivity both hand this class to JSON.parseObject, which is not a Gson call, so there a whole number probably arrives as an Integer and a fraction as some other Number type. I therefore don't want to test for Double in particular. Taking the value's own toString, building a BigDecimal from it and asking for an exact long works for any of these types and needs no knowledge of the parser.

The obvious alternative is to change the field to a proper typed model, or to attach a Gson adapter to it. I reject the typed model because nothing here fixes the shape, and guessing wrong would turn a reply that parses today into one that fails. An adapter would help only when Gson does the reading, which those two callers apparently don't do. It would also change what getResolution returns.

So I leave the field, getter and setter alone and put a read-only view beside them. Movie gets readResolution(), which wraps the current value in a small nested class called Resolution. The view offers exists(), names(), member(), items(), number() and text(), and every step down returns another view or a plain Java value, so no caller has to cast.

The name of the new accessor is deliberate. JSON libraries that work from bean methods pick up get, is and set prefixes, and an extra property on Movie could change how it is written out or read back. readResolution() has none of those prefixes, and no field is added to Movie, so neither a field-based nor a method-based parser should see anything new. It also keeps Kotlin code readable, since movie.resolution there already means the raw getter.

Absence should never throw. member() on something that isn't a map, or with a name that isn't there, returns a view around null, and that view answers false from exists(), null from text() and number(), and empty lists from names() and items(). A chain of several steps is then safe, and only the last answer needs checking. A JSON null reads the same way as a missing key, which fits the rest of the class, where a missing key already shows up as null.

For items() I want a single value and a list to read through the same loop. Servers often send one thing bare and several in an array, so a value that isn't a list comes back as a list of one. With "resolution": [{"name":"HD","width":1280},{"name":"SD","width":640}], items() gives two views. On the first, member("name").text() is "HD" and member("width").number() is 1280. Today the same read takes a cast to List, a cast to Map and a conversion from Double under Gson. A null inside a list stays as a view that doesn't exist, so positions are kept.

number() is strict about being whole. 23.976 is not an exact long, so longValueExact throws ArithmeticException and the method returns null instead of rounding. A string such as "1080p" makes the BigDecimal constructor throw NumberFormatException, which also becomes null. Values too large for a long go the same way. NaN can get in only through setResolution, and it too fails to parse and gives null.

text() builds on that. For a Number it uses the whole number when there is one and the value's own toString otherwise, so 23.976 stays "23.976". Strings pass through exactly, even when they look numeric, so "1080.0" sent as text stays "1080.0". Maps and lists give null, because their toString form is a debugging aid and not something to show a user. One limit remains: a Double has already lost precision above 2^53 before the view sees it, and nothing here can restore that.

The view holds the value it was made with. If someone calls setResolution afterwards, an earlier view still reads the old value and a new call to readResolution() is needed. Keeping a view in Movie would need another field for little gain, since creating one is cheap. I state this on the setter, because that is where someone could be caught out.

Some comments have to move with the code. The header says the class does no checking or conversion of its own, which stops being true for resolution, and the field comment says callers must check the type themselves, which now holds only for the raw value. The note about Double on getResolution stays correct and only needs a pointer to the new way in. Three java.util imports and BigDecimal are also needed.

Tests should parse a movie with resolution as a number, a fraction, a numeric string, a word, a list of objects, an object, null and no key at all, and check text(), number(), names() and items() for each. It is worth running the same inputs through both Gson and JSON.parseObject, because agreement between them is the point. One more check should pin that getResolution still returns the very object passed to setResolution. Order in names() should not be asserted, since it follows whatever map the parser builds.

@@ -2,12 +2,18 @@
  * Models the JSON reply to a play-info request as Gson reads it. Each @SerializedName key fills
  * the matching m-prefixed field, and the nested Movie object carries the title's details. Every
  * field is a reference type, so a key missing from the JSON leaves its getter returning null
- * rather than zero. The class does no checking or conversion of its own; getters and setters only
- * read and write the fields.
+ * rather than zero. Getters and setters only read and write the fields, with no checking or
+ * conversion. The one exception to plain access is the movie's resolution, whose JSON shape is not
+ * fixed: Movie.readResolution wraps it in a Resolution view that does the type checks for callers.
  */
 package com.selnolix.multiscreen.video.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取播放信息返回的json实体
@@ -108,7 +114,8 @@
         private String mProperties;
         /**
          * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a map,
-         * a list, a string or a number, and callers must check the runtime type before casting.
+         * a list, a string or a number. Callers of getResolution must check the runtime type
+         * before casting; readResolution needs no cast.
          */
         @SerializedName("resolution")
         private Object mResolution;
@@ -183,12 +190,22 @@
 
         /**
          * Returns the raw deserialized value; with Gson's default handling, a JSON number here
-         * arrives as a Double and not a Long, unlike the other numeric fields.
+         * arrives as a Double and not a Long, unlike the other numeric fields. Use readResolution
+         * to read the value without depending on such details.
          */
         public Object getResolution() {
             return mResolution;
         }
 
+        /**
+         * Returns a view of the current resolution that can be read without casts. Never null; when
+         * the reply has no resolution, the view's exists method returns false. The name avoids the
+         * get prefix so that JSON libraries do not take it for another property.
+         */
+        public Resolution readResolution() {
+            return new Resolution(mResolution);
+        }
+
         public String getThirdfid() {
             return mThirdfid;
         }
@@ -261,6 +278,10 @@
             mProperties = properties;
         }
 
+        /**
+         * Stores the value as given. Views handed out earlier by readResolution keep the value
+         * they were made with.
+         */
         public void setResolution(Object resolution) {
             mResolution = resolution;
         }
@@ -273,4 +294,102 @@
             mWatchfocus = watchfocus;
         }
     }
+
+    /**
+     * Read-only view of the resolution value, or of a part of it, whatever shape the JSON had.
+     * Asking for something the value does not hold gives an absent view, an empty list or null,
+     * never an exception, so calls can be chained and only the last answer checked.
+     */
+    public static final class Resolution {
+        private final Object mValue;
+
+        private Resolution(Object value) {
+            mValue = value;
+        }
+
+        /**
+         * False when the key was missing or its value was a JSON null.
+         */
+        public boolean exists() {
+            return mValue != null;
+        }
+
+        /**
+         * The member names of a JSON object, in the order the parser's map gives them; empty for
+         * any other value.
+         */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            if (mValue instanceof Map) {
+                for (Object name : ((Map<?, ?>) mValue).keySet()) {
+                    names.add(String.valueOf(name));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The named member of a JSON object; an absent view if there is no such member or the
+         * value is not an object.
+         */
+        public Resolution member(String name) {
+            if (mValue instanceof Map) {
+                return new Resolution(((Map<?, ?>) mValue).get(name));
+            }
+            return new Resolution(null);
+        }
+
+        /**
+         * The items of a JSON array, nulls included as absent views. Any other existing value
+         * counts as a list of one, so a single value and an array are read by the same loop.
+         */
+        public List<Resolution> items() {
+            List<Resolution> items = new ArrayList<>();
+            if (mValue instanceof List) {
+                for (Object item : (List<?>) mValue) {
+                    items.add(new Resolution(item));
+                }
+            } else if (mValue != null) {
+                items.add(this);
+            }
+            return items;
+        }
+
+        /**
+         * The value as a whole number, whether it was sent as a number or as a numeric string.
+         * Null if it is anything else, has a fraction or does not fit a long.
+         */
+        public Long number() {
+            if (!isPlain()) {
+                return null;
+            }
+            try {
+                // going through the text treats every Number type a parser may pick alike
+                return new BigDecimal(mValue.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The value as text: strings unchanged, whole numbers without a trailing ".0". Null for
+         * objects, arrays and absent values.
+         */
+        public String text() {
+            if (!isPlain()) {
+                return null;
+            }
+            if (mValue instanceof Number) {
+                Long whole = number();
+                if (whole != null) {
+                    return whole.toString();
+                }
+            }
+            return mValue.toString();
+        }
+
+        private boolean isPlain() {
+            return mValue != null && !(mValue instanceof Map) && !(mValue instanceof List);
+        }
+    }
 }
